The report screen accepts only one reason per report. Tapping a second reason silently replaces the first, although each reason has its own checkbox. Once a sticker or pack has been reported, further reports of it are skipped, so a second reason can never be added later. Users should be able to tick several reasons, copyright included, and send them together in one submit. Tapping a ticked reason should clear it, and submit should look inactive again when nothing is ticked. Ticked reasons should also still be there when the screen is recreated.

The selection is a single nullable field, `selectedSection`, and `selectSection` overwrites it on every tap. The same function walks `sectionViews` and sets `checkbox.isChecked = index == i`, so exactly one checkbox can be ticked at a time. The rows use `CheckBox`, which normally means that several choices are allowed, but here they behave like radio buttons. There is also no way to untick a reason, because tapping the chosen row again selects it again.

That would be a minor annoyance if the user could report twice, but the submit code rules that out. For a sticker, the server call runs only when the id is not yet in `report_sticker_ids`, and `LocalStickerHelper.addStickersToReport` presumably puts it there after the first report. Packs follow the same pattern with `report_pack_ids`. So the first reason sent is the only one recorded for that item from this user, and moderators never learn about a second problem.

The API calls do not stand in the way. Both `StickerApi.recordOperationWithTags` and `PackApi.operatePackWithTags` already receive a list of tags, and today that list is always `listOf(section.tag)`. Passing more than one element fits the signature. Whether the backend uses every element still has to be checked, but the call's shape suggests that it was designed for this.

Copyright is the one reason that needs care, because it selects a different operation: `REPORT_COPYRIGHT` instead of `REPORT`. If all ticked tags went out under one operation, either ordinary reasons would be filed as copyright claims or the copyright claim would be filed as an ordinary report. I therefore split the tags, send the ordinary ones under `REPORT`, and send the copyright tag under `REPORT_COPYRIGHT`. Each operation then carries only the kind of tag it carries today.

The alternative is to make copyright exclusive, so that ticking it clears the other rows and the other way round. That keeps one server call per submit, but it brings the original loss back for exactly the mixed case, since the follow-up report would be skipped. It would also make ticks disappear without explanation. Two calls for a mixed report seem the better price, and a report without copyright, or with copyright alone, still makes one call.

I store the selection as a set of tags rather than a set of `ReportSectionData` objects. Tags are plain strings, so they go into a `Bundle` directly, and they are what the API needs in the end. A toggle is then short: try to remove the tag, and add it if it was not there. This relies on the tags being distinct within one list of reasons, which they need to be anyway for the server to tell the reasons apart.

Take a sticker where the user taps Marijuana and then Arms. Under the present lines `selectedSection` ends up as the Arms entry, so the call is `REPORT` with a list holding only `"Arms"`. Under the new lines both tags are in `selectedTags`, and `tagsInSectionOrder` returns `"Arms"` followed by `"Marijuana"`, because Arms comes first in the list of reasons. Sending them in display order makes the request independent of the order of taps.

Now take a pack where the user taps ATOD and then Copyright. Today only the copyright claim goes out and ATOD is lost; with the taps reversed, only ATOD goes out. With the new code `reportPack` makes two calls, `REPORT` with `"ATOD"` and then `REPORT_COPYRIGHT` with `"Copyright"`. It calls `PackRepository.markReported` once, after both. Marking the pack between the two calls would be wrong, because an exception in the second one would leave the pack marked with half of its reasons unsent.

Drawing the rows has to be separate from handling a tap, because the rows must now also be drawn without one. `renderSelection` sets each checkbox from `selectedTags`, shows the copyright description while the copyright tag is ticked, and passes `selectedTags.isNotEmpty()` to `setSubmitEnabled`. One visible consequence is that the description no longer disappears when another reason is tapped; it disappears when Copyright itself is unticked. Another is that submit returns to its inactive look after the last tick is cleared, a state that could not occur before.

Losing the selection on a configuration change costs more once it consists of several taps, so `onSaveInstanceState` writes the tags and `onCreate` reads them back. The drawing is done in `onViewStateRestored`, not in `initViews`. Android restores view state by id after `onViewCreated`, and the rows come from the same layouts, so their checkboxes probably share an id and would all receive the same saved value. Rendering after that step makes `selectedTags` the final word. This callback also runs on a first start, so the initial inactive look of submit is covered and `initViews` no longer needs to set it.

`sectionViews` has to be emptied in `onDestroyView` as well. The list belongs to the fragment and not to the view, and nothing in `onDestroyView` clears it today. If ten rows were left over and ten more were appended for a new view, the first new row would sit at index 10, and `sections[10]` would be out of bounds for a list of ten reasons. `renderSelection` also indexes `sections` by row position, so it depends on the two lists matching.

`submitReport` copies the tags into a list before the coroutine starts. If the API calls suspend, the user can still tap rows in the meantime, and reading the mutable set later could split the report differently from what `isCopyright` says. The rest of the coroutine probably keeps using `isCopyright` to choose its feedback, so it remains a boolean with the same meaning: copyright is part of this report. A mixed report therefore gets the copyright treatment. An empty selection is still ignored, and the analytics event is still sent once per submit with the same two fields.

The collection branch passes only the id and an action, and the remaining report types probably take no reasons either. Several ticks are accepted there too, but what is sent for them does not change. `ReportPageActivity` builds the fragment through `newInstance(reportData)`, and that function keeps its signature. It still has to be checked whether the activity puts in a fresh fragment each time it is recreated, because the saved tags would then go to an instance that is immediately replaced.

A test should pin down the split first: ordinary tags alone give one `REPORT` call, copyright alone gives one `REPORT_COPYRIGHT` call, and a mixture gives both calls and a single local mark. It should also check that an id already in the stored list causes no call at all, and that ticking and unticking one row leaves submit ignored. Finally, recreating the fragment with two ticked reasons should show exactly those two rows checked, and a tap on a row afterwards should toggle that same row.

@@ -49,7 +49,8 @@
 
     /**
      * Filled in the same order as sections, so position i here and in sections describe the same
-     * reason; selection and click handling rely on that match.
+     * reason; selection and click handling rely on that match. Emptied together with the view in
+     * onDestroyView, so the rows of a recreated view start at position 0 again.
      */
     private val sectionViews = arrayListOf<ViewGroup>()
 
@@ -95,21 +96,21 @@
     }
 
     /**
-     * The clicked view is not used; the index alone chooses the reason.
+     * The clicked view is not used; the index alone chooses the reason to tick or clear.
      */
     private fun onSectionClicked(index: Int, view: View) {
-        selectSection(index, sections[index])
-    }
-
-    /**
-     * Submit starts in its unselected look because no reason has been chosen yet.
+        toggleSection(sections[index])
+    }
+
+    /**
+     * Checkboxes and the look of submit are not set here; onViewStateRestored does that, once the
+     * saved state of the views themselves has been applied.
      */
     private fun initViews() {
         binding?.apply {
             closeButton.setOnClickListener(::onCloseClicked)
             submitButton.setOnClickListener(::onSubmitClicked)
             populateSections()
-            setSubmitEnabled(false)
         }
     }
 
@@ -121,10 +122,15 @@
         submitReport()
     }
 
-    private var selectedSection: ReportSectionData? = null
+    /**
+     * Tags of all ticked reasons. Kept as plain strings so that they can be written to the saved
+     * instance state; the rows are always drawn from this set, never the other way round.
+     */
+    private val selectedTags = mutableSetOf<String>()
+
     /**
      * Only swaps the background drawable; the click listener stays attached, and submitReport does
-     * nothing while selectedSection is null.
+     * nothing while selectedTags is empty.
      */
     private fun setSubmitEnabled(enable: Boolean) {
         binding?.apply {
@@ -136,20 +142,43 @@
         }
     }
 
-    private fun selectSection(index: Int, section: ReportSectionData) {
-        selectedSection = section
+    /**
+     * Ticks the reason, or clears it when it is already ticked. Other reasons keep their state, so
+     * one report can name several.
+     */
+    private fun toggleSection(section: ReportSectionData) {
+        if (!selectedTags.remove(section.tag)) {
+            selectedTags.add(section.tag)
+        }
+        renderSelection()
+    }
+
+    /**
+     * Draws selectedTags on the rows and on submit. The description is shown for as long as the
+     * copyright reason is ticked, whatever else is ticked next to it.
+     */
+    private fun renderSelection() {
+        val descVisibility = if (COPYRIGHT_TAG in selectedTags) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         sectionViews.forEachIndexed { i, viewGroup ->
             val checkbox = (viewGroup.getChildAt(0) as? ViewGroup)?.getChildAt(0)
             if (checkbox is CheckBox) {
-                checkbox.isChecked = index == i
-            }
-            viewGroup.findViewById<TextView?>(R.id.h)?.visibility = if (section.tag == "Copyright") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        setSubmitEnabled(true)
+                checkbox.isChecked = sections[i].tag in selectedTags
+            }
+            viewGroup.findViewById<TextView?>(R.id.h)?.visibility = descVisibility
+        }
+        setSubmitEnabled(selectedTags.isNotEmpty())
+    }
+
+    /**
+     * A new list of the ticked tags in the order of the rows, so that the order of the taps does
+     * not matter for what is sent.
+     */
+    private fun tagsInSectionOrder(): List<String> {
+        return sections.map { it.tag }.filter { it in selectedTags }
     }
 
     /**
@@ -157,39 +186,22 @@
      * away, and the report work runs in a coroutine tied to the view's lifecycle.
      */
     private fun submitReport() {
-        selectedSection?.let { section ->
+        // The tags are copied before the coroutine starts, so taps on the rows while the report is
+        // being sent do not change it.
+        tagsInSectionOrder().takeIf { it.isNotEmpty() }?.let { tags ->
             EventTracker.sendMap("Report_Page_Submit", hashMapOf("resourceId" to mReportData.id, "type" to mReportData.getTypeLabel()))
-            val isCopyright = section.tag == "Copyright"
+            // True as soon as copyright is one of the reasons, even if it is not the only one.
+            val isCopyright = COPYRIGHT_TAG in tags
             viewLifecycleOwner.lifecycleScope.launch {
+                // Only sticker and pack reports carry the reasons; the other types send just the id.
                 when (mReportData.getReportType()) {
                     // sticker
                     1 -> {
-                        // Skips the server call and local marking when this id is already in the
-                        // stored "report_sticker_ids" list, so repeat reports of the same sticker
-                        // are not sent again; packs use "report_pack_ids" the same way.
-                        if (!KeyValueStore.getInstance().getArray("report_sticker_ids").contains(mReportData.id)) {
-                            val op = if (isCopyright) {
-                                StickerApi.StickerOperation.REPORT_COPYRIGHT
-                            } else {
-                                StickerApi.StickerOperation.REPORT
-                            }
-                            StickerApi.recordOperationWithTags(OnlineSticker().apply {
-                                id = mReportData.id
-                            }, op , listOf(section.tag), null)
-                            LocalStickerHelper.addStickersToReport(mReportData.id)
-                        }
+                        reportSticker(tags)
                     }
                     // pack
                     2 -> {
-                        if (!KeyValueStore.getInstance().getArray("report_pack_ids").contains(mReportData.id)) {
-                            val op = if (isCopyright) {
-                                PackApi.PackOperation.REPORT_COPYRIGHT
-                            } else {
-                                PackApi.PackOperation.REPORT
-                            }
-                            PackApi.operatePackWithTags(mReportData.id, op, listOf(section.tag), null, 0)
-                            PackRepository.markReported(mReportData.id, 3)
-                        }
+                        reportPack(tags)
                     }
                     // collection
                     4 -> {
@@ -232,6 +244,48 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Skips the server calls and local marking when this id is already in the stored
+     * "report_sticker_ids" list, so repeat reports of the same sticker are not sent again.
+     *
+     * Copyright has an operation of its own, so a report that mixes it with other reasons is sent
+     * as two operations. The sticker is marked only after both.
+     */
+    private suspend fun reportSticker(tags: List<String>) {
+        if (KeyValueStore.getInstance().getArray("report_sticker_ids").contains(mReportData.id)) {
+            return
+        }
+        val sticker = OnlineSticker().apply {
+            id = mReportData.id
+        }
+        val (copyrightTags, otherTags) = tags.partition { it == COPYRIGHT_TAG }
+        if (otherTags.isNotEmpty()) {
+            StickerApi.recordOperationWithTags(sticker, StickerApi.StickerOperation.REPORT, otherTags, null)
+        }
+        if (copyrightTags.isNotEmpty()) {
+            StickerApi.recordOperationWithTags(sticker, StickerApi.StickerOperation.REPORT_COPYRIGHT, copyrightTags, null)
+        }
+        LocalStickerHelper.addStickersToReport(mReportData.id)
+    }
+
+    /**
+     * The pack counterpart of reportSticker: "report_pack_ids" decides whether anything is sent,
+     * and copyright again goes out as a separate operation.
+     */
+    private suspend fun reportPack(tags: List<String>) {
+        if (KeyValueStore.getInstance().getArray("report_pack_ids").contains(mReportData.id)) {
+            return
+        }
+        val (copyrightTags, otherTags) = tags.partition { it == COPYRIGHT_TAG }
+        if (otherTags.isNotEmpty()) {
+            PackApi.operatePackWithTags(mReportData.id, PackApi.PackOperation.REPORT, otherTags, null, 0)
+        }
+        if (copyrightTags.isNotEmpty()) {
+            PackApi.operatePackWithTags(mReportData.id, PackApi.PackOperation.REPORT_COPYRIGHT, copyrightTags, null, 0)
+        }
+        PackRepository.markReported(mReportData.id, 3)
     }
 
     private fun buildSections(): Array<ReportSectionData> {
@@ -277,7 +331,7 @@
                     ReportSectionData(R.string.J, 0, "Arms"),
                     ReportSectionData(R.string.K, 0, "Marijuana"),
                     ReportSectionData(R.string.L, 0, "ATOD"),
-                    ReportSectionData(R.string.C, R.string.D, "Copyright", true),
+                    ReportSectionData(R.string.C, R.string.D, COPYRIGHT_TAG, true),
                 )
             }
         }
@@ -288,6 +342,9 @@
         arguments?.let {
             // The !! throws if arguments exist but lack a ReportData under "report_data".
             mReportData = it.getParcelable<ReportData>("report_data")!!
+        }
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)?.let {
+            selectedTags.addAll(it)
         }
     }
 
@@ -305,6 +362,9 @@
         // Dropping the binding means later binding?.apply calls become no-ops once the view is
         // gone.
         binding = null
+        // These rows belong to the destroyed view; leftovers would shift the index of every row
+        // built for the next one.
+        sectionViews.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -312,7 +372,28 @@
         initViews()
     }
 
+    /**
+     * Runs after the views have restored their own state, so the rows end up showing selectedTags
+     * even if the checkboxes share one id and were all given the same saved value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags))
+    }
+
     companion object {
+        /**
+         * The reason that is sent as its own operation and shows the description row.
+         */
+        private const val COPYRIGHT_TAG = "Copyright"
+
+        private const val STATE_SELECTED_TAGS = "selected_report_tags"
+
         /**
          * The only setup path shown that stores the ReportData under the key onCreate reads.
          */
